The sizing part of the banner row in `HomeAdapter` is harder to follow than the rules it applies. The screen width is read in three separate branches, the counter's visibility is set once in each of the four screen-width bands although it only has two outcomes, and the counter's margin sum is written out for both layout directions. Anyone adjusting a banner dimension has to keep those copies in step by hand. Please simplify it so that each rule is stated once. Banner size, padding, counter visibility and margins must stay exactly as they are on phones and tablets, in both directions.

The banner sizing makes three decisions: how wide the banner area is, which page width applies, and where the leftover space goes. None of them is complicated, but each is written so that the same expression appears in several branches. A reader has to compare the copies to learn that they agree, and a maintainer who changes one can easily miss another.

The width is the clearest case. Under `activity.isTablet`, both arms of the `navigationRail.isExpanded` check read `widthPixels` from the display metrics, and the non-tablet arm reads it again. Only the amount subtracted really varies: the expanded rail width, the dimension 2131165962, or nothing. Three mutable locals carry this through nested branches. I want one read of the display width, followed by the three outcomes. That calculation needs nothing but the activity, so it fits a small private static method and lets the bind code state the result in a single line. The comment with the 2560 px example belongs with it.

The bands have a similar problem. Four branches choose four different page widths, but the counter visibility they also set is 8 in the first two and 0 in the last two. The real rule is a single comparison with 523 dp, the boundary between the second and third bands. I keep the if chain for the page width, since that does have four answers, and set the visibility once after it. This means 523 is written out again beside the chain, so someone moving that boundary has to move both. I accept that, because the condition now says directly when the counter is hidden, and the comment above it ties it to the bands.

The last piece is the counter's margin. Both directions add `remainingPadding` to the dimension 2131166278 and differ only in which side receives the sum. Computing it before the direction check leaves each branch with just the mirrored padding and the side. I considered merging the two `setPadding` calls through conditional arguments as well, but the swapped pair reads plainly as it stands and ternaries would hide the mirroring.

Some inputs confirm the results hold. A tablet 2560 px wide with an expanded rail of 320 px goes through the nested arms today and gets 2560 - 320 = 2240; the new method reads 2560, passes the tablet check and returns the same 2240. A phone 1080 px wide gets 1080 both ways. At 600 dp the second band picks dimension 2131166290 and hides the counter now, and afterwards the same band is picked and `600 > 523` gives 8. At 360 dp the third band picks 2131166291 and the counter gets 0 in both forms.

The boundaries matter because every comparison is strict. At exactly 523 dp the present chain falls to the third band and shows the counter, while 524 dp hides it; `screenWidthDp > 523` puts the switch in the same spot. With 120 px remaining and a margin dimension of, say, 20 px, the counter gets 140 px on the left in right-to-left and on the right otherwise. I still assign only one side in each direction, so the opposite margin is left alone exactly as it is today.

The width is still worked out before the `context != null` check, so that order does not move. Nothing callers depend on changes either: the home fragment builds the adapter with an activity and itself and asks it for item view types, and the constructor keeps its signature and its forwarding call. The new method is private, so it adds nothing to the class's public surface.

A test should pin the numbers rather than the structure: the area width for a phone, a tablet with the rail expanded and one with it collapsed; the page width and counter visibility at 320, 321, 523, 524, 900 and 901 dp; and padding plus counter margin in both directions. Such checks should hold equally before and after this work, which is the whole point of it.

@@ -340,25 +340,7 @@
                     // MainActivity.
                     if (fragment != null && fragment.getActivity() instanceof MainActivity) {
                         MainActivity activity = (MainActivity) fragment.getActivity();
-                        // On tablets the navigation area is not available to the banner
-                        int width;
-                        if (activity.isTablet) {
-                            int widthPixels;
-                            int navigationWidth;
-                            // For example, a tablet 2560 px wide with an expanded rail 320 px wide
-                            // gives a banner area of 2240 px. A collapsed rail subtracts a fixed
-                            // dimension instead.
-                            if (activity.navigationRail.isExpanded) {
-                                widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-                                navigationWidth = activity.getExpandedNavigationRailWidth();
-                            } else {
-                                widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-                                navigationWidth = activity.getResources().getDimensionPixelOffset(2131165962);
-                            }
-                            width = widthPixels - navigationWidth;
-                        } else {
-                            width = activity.getResources().getDisplayMetrics().widthPixels;
-                        }
+                        int width = getBannerAreaWidth(activity);
                         // With a null context the pager keeps its previous size and padding.
                         if (context != null) {
                             int screenWidthDp = DisplayUtils.getScreenWidthDp(context);
@@ -367,21 +349,19 @@
                             int sidePadding = context.getResources().getDimensionPixelOffset(screenWidthDp > 523 ? 2131166295 : 2131166317);
                             int pageWidth;
                             // The bands are above 900 dp, 524 to 900 dp, 321 to 523 dp, and 320 dp
-                            // or less. The counter is GONE (8) in the two widest bands and VISIBLE
-                            // (0) otherwise; a 600 dp screen uses the second band and hides it.
+                            // or less.
                             if (screenWidthDp > 900) {
                                 pageWidth = context.getResources().getDimensionPixelOffset(2131166293);
-                                pagerBinding.subtitleText.setVisibility(8);
                             } else if (screenWidthDp > 523) {
                                 pageWidth = context.getResources().getDimensionPixelOffset(2131166290);
-                                pagerBinding.subtitleText.setVisibility(8);
                             } else if (screenWidthDp > 320) {
                                 pageWidth = context.getResources().getDimensionPixelOffset(2131166291);
-                                pagerBinding.subtitleText.setVisibility(0);
                             } else {
                                 pageWidth = context.getResources().getDimensionPixelOffset(2131166292);
-                                pagerBinding.subtitleText.setVisibility(0);
                             }
+                            // The counter is GONE (8) in the two widest bands and VISIBLE (0)
+                            // otherwise; a 600 dp screen uses the second band and hides it.
+                            pagerBinding.subtitleText.setVisibility(screenWidthDp > 523 ? 8 : 0);
                             // The space beside one page goes to the trailing side. For example,
                             // width 1080, page 900 and side 60 leave 120 px.
                             int remainingPadding = width - pageWidth - sidePadding;
@@ -392,14 +372,15 @@
                             AutoScrollViewPager pager = pagerBinding.pager;
                             pager.setPageMargin(pageMargin);
                             ViewGroup.MarginLayoutParams subtitleLayoutParams = (ConstraintLayout.LayoutParams) pagerBinding.subtitleText.getLayoutParams();
+                            int subtitleMargin = context.getResources().getDimensionPixelOffset(2131166278) + remainingPadding;
                             // In RTL the paddings swap sides and the counter's extra margin moves
                             // from right to left, mirroring the LTR layout.
                             if (LayoutDirectionUtil.isRtl()) {
                                 pager.setPadding(remainingPadding, 0, sidePadding, 0);
-                                subtitleLayoutParams.leftMargin = context.getResources().getDimensionPixelOffset(2131166278) + remainingPadding;
+                                subtitleLayoutParams.leftMargin = subtitleMargin;
                             } else {
                                 pager.setPadding(sidePadding, 0, remainingPadding, 0);
-                                subtitleLayoutParams.rightMargin = context.getResources().getDimensionPixelOffset(2131166278) + remainingPadding;
+                                subtitleLayoutParams.rightMargin = subtitleMargin;
                             }
                         }
                     }
@@ -532,4 +513,20 @@
     public HomeAdapter(Context context, ControllerListFragment controllerListFragment) {
         super(context, controllerListFragment);
     }
+
+    /**
+     * Width in pixels that a banner row can use. On tablets the navigation area is not available
+     * to the banner: a tablet 2560 px wide with an expanded rail 320 px wide gives 2240 px, while
+     * a collapsed rail subtracts a fixed dimension instead.
+     */
+    private static int getBannerAreaWidth(MainActivity activity) {
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        if (!activity.isTablet) {
+            return widthPixels;
+        }
+        if (activity.navigationRail.isExpanded) {
+            return widthPixels - activity.getExpandedNavigationRailWidth();
+        }
+        return widthPixels - activity.getResources().getDimensionPixelOffset(2131165962);
+    }
 }
